When a training becomes affordable, the village's training button swaps from blue to yellow in a single frame and then sits completely still. A player looking elsewhere on the screen misses that moment, and afterwards nothing but the colour says there is something to buy. While a training can be bought, the button should draw attention with a small, regularly repeating swell around its centre. When nothing is available it must be still and at normal size straight away. Repeated reports that something is buyable must not make the motion stutter, and focus notifications must stay as they are.

The button is a Stack holding a blue and a yellow casual button. focus shows the yellow one, hides the blue one, sets isUnfocused to false and passes the state to onFocusStateChanged; unFocus does the reverse. That visibility swap is the entire visual effect. It happens between two frames, and nothing moves afterwards, so the hint that a training can be bought depends wholly on the player noticing a colour.

I want a hint that lasts as long as the opportunity does. A single pop at the moment of the switch would be simpler, but it has the same weakness as the colour change: whoever misses it never sees it again. It would also be wasted if the buyable state is already known when the village opens, since the player may still be taking in the scene. So I go for a short swell followed by a rest, repeated until the state returns to NORMAL.

Scene2d already has what this needs. A forever action around a sequence of two scaleTo actions and a delay describes the cycle, and the stage drives it, so I need no timer and no act override. I take 1.08 as the largest scale, 0.2 seconds to grow, 0.3 to shrink and 1.5 of rest, which makes a cycle of two seconds. That is visible without turning the button into an alarm. The values become named constants so they can be tuned without reading the animation code.

The next question is which actor to scale. I could animate only the yellow button, since it is the one on show while FOCUSED. But CustomButton is a project class and probably has its own press behaviour, which may well use scale or actions, and two animations fighting over one scale would look broken. Scaling the Stack itself keeps the swell apart from whatever the inner buttons do. The inner buttons still receive the touches, and scene2d takes the scale into account when it converts touch coordinates.

Scaling a Stack has a catch: its constructor turns transform off, and a group without transform ignores its scale when it draws. I therefore turn transform on once, right after the two buttons are added. I considered enabling it only during the swell and disabling it afterwards, which would save a batch flush while the button is blue. That would mean overwriting a setting that an owner of the button might also want to control, and for one button the saving is not worth it. At scale 1 the drawn result stays the same.

The origin matters as well. An actor scales around its origin, which defaults to the lower left corner, so without further care the button would grow up and to the right. The size is only settled when the parent lays the button out, and it can change later, so setting the origin once in the constructor is not enough. Overriding sizeChanged and centring the origin there covers every resize. The Stack constructor already sets a default size, so this override runs before any field of TrainingButton is assigned. It must not touch those fields, and it only calls the superclass and setOrigin.

Repeated onBuyable calls are the case that needs most care. focus has no check for an unchanged state; it reports FOCUSED each time, and I keep that, because whoever passes the consumer may rely on it. The animation must not follow the same rule. If each call added another forever action, several would write the same scale; if each call restarted it, frequent reports would make the button twitch. So I keep the running action in a field and do nothing when one is already there.

Take a button that turns FOCUSED and gets a second onBuyable 0.1 seconds later. Today the second call just sets the same visibilities again and the scale is 1 throughout. With the swell, 0.1 seconds is halfway through growing, and with the sineOut curve the scale is about 1.057 at that point. The second call notifies the consumer again but leaves the action alone, so growth carries on to 1.08 at 0.2 seconds and the button is back at 1 at 0.5.

Now suppose onNothingAvailable arrives at that same 0.1 second mark. Removing the action alone would leave the blue button stuck at about 1.057, so stopping also has to set the scale back to 1. I do that at once instead of easing back, because the colour changes in the same instant and a blue button that is still moving would send the wrong message. When no swell is running, stopping does nothing. That covers the start in NORMAL, where the field is still null, as well as repeated unFocus calls.

I remove only my own action and avoid clearActions, since the surrounding village layout may attach its own actions to the button, for instance to fade or slide it in. If someone else clears the actions, the stale reference keeps focus from starting a new swell until unFocus has run, but stopping is harmless: removeAction only acts on an action that is still attached. What remains to be checked is that no owner sets a scale on this button, because the swell works with absolute values around 1, and that the village stage calls act every frame, which it probably does.

Nothing changes for callers in the signatures. VillageButtonsResizable constructs the button with a listener and reads isUnfocused, and both keep working. I start or stop the swell before the consumer runs, so a callback that inspects the button finds visibility and animation already in agreement. The file header and the class comment describe the visual behaviour, so both should mention the swell.

A test should drive the button through focus and act with fixed time steps. It should pin a scale of 1.08 at the peak and 1 during the rest, a second focus that neither adds an action nor resets the scale, and an unFocus halfway through that leaves scale 1 and no action of ours. It should also check that the origin is the centre after setSize, and that the consumer still hears every call, including repeated ones.

@@ -2,13 +2,18 @@
  * Shows one of two stacked casual buttons with the same label, yellow for FOCUSED and blue for
  * NORMAL. A TrainingManager state observer switches between them: onBuyable calls focus and
  * onNothingAvailable calls unFocus. Each switch updates visibility, state and isUnfocused, and
- * reports the new state to onFocusStateChanged.
+ * reports the new state to onFocusStateChanged. While FOCUSED, the whole stack also pulses: it
+ * swells a little around its centre, shrinks back, rests, and starts over.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.training;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.utils.Align;
 import com.galrovel.hairdash.game.main.entities.player.growth.village.VillageLowResolutionStage;
 import com.galrovel.hairdash.utilities.Mutables;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
@@ -24,9 +29,20 @@
 
 /**
  * Village button of the training dummy. It turns yellow (FOCUSED) while some training can be
- * bought, and blue otherwise.
+ * bought, and blue otherwise. The yellow button pulses to catch the eye, the blue one is still.
  */
 public class TrainingButton extends Stack {
+
+    /**
+     * Largest scale of a pulse, small enough not to run into neighbouring buttons.
+     */
+    private static final float PULSE_SCALE = 1.08f;
+    private static final float PULSE_GROW_SECONDS = 0.2f;
+    private static final float PULSE_SHRINK_SECONDS = 0.3f;
+    /**
+     * Rest between two pulses, at normal size.
+     */
+    private static final float PULSE_PAUSE_SECONDS = 1.5f;
 
     /**
      * Both buttons share one stack cell, and each state change leaves exactly one of them visible.
@@ -43,6 +59,10 @@
     private VillageLowResolutionStage.VillageButtonState state;
     @Getter
     private boolean isUnfocused;
+    /**
+     * The running pulse, or null while the button is still.
+     */
+    private Action pulse;
 
     public TrainingButton(Runnable onclick, Mutables.MutableConsumer<VillageLowResolutionStage.VillageButtonState> onFocusStateChanged,
                           Lock lock, HDSkin hdSkin) {
@@ -54,6 +74,9 @@
 
         add(unFocusedButton);
         add(focusedButton);
+
+        // A Stack ignores its scale by default, and the pulse needs it.
+        setTransform(true);
 
         // Starts in NORMAL before the observer registers, so the first visible state is
         // consistent.
@@ -93,6 +116,7 @@
         state = VillageLowResolutionStage.VillageButtonState.FOCUSED;
         focusedButton.setVisible(true);
         unFocusedButton.setVisible(false);
+        startPulse();
 
         isUnfocused = false;
         onFocusStateChanged.accept(state);
@@ -106,7 +130,45 @@
         focusedButton.setVisible(false);
         unFocusedButton.setVisible(true);
 
+        stopPulse();
+
         isUnfocused = true;
         onFocusStateChanged.accept(state);
     }
+
+    /**
+     * Keeps a running pulse as it is, so repeated focus calls do not make it stutter.
+     */
+    private void startPulse() {
+        if (pulse != null) {
+            return;
+        }
+        pulse = Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_GROW_SECONDS, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, PULSE_SHRINK_SECONDS, Interpolation.sineIn),
+                Actions.delay(PULSE_PAUSE_SECONDS)));
+        addAction(pulse);
+    }
+
+    /**
+     * Removes only the pulse, not actions added by others, and undoes a half finished swell.
+     */
+    private void stopPulse() {
+        if (pulse == null) {
+            return;
+        }
+        removeAction(pulse);
+        pulse = null;
+        setScale(1f);
+    }
+
+    /**
+     * Keeps the origin in the centre, so the pulse grows evenly to all sides. The Stack
+     * constructor already triggers this, so it must not use fields of this class.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        setOrigin(Align.center);
+    }
 }
